Activity gives no direct answer to a simple question: does this record carry a coudan, a desc, an error or any gift offers? Today a caller has to fetch the part and test it. For the three nested objects that means serializing and parsing again on every call. An empty object also comes back as a non-null result with nothing in it, so a null test misleads.

Let callers ask this for each of the four parts without that conversion. Missing, null and empty should all count as absent. The gift answer must agree with any list already handed out. What the existing getters return stays the same.

Activity is a JSONObject with typed getters on top. For coudan, desc and error, the getter takes the nested JSONObject, turns it into a string and parses that string into a small static class, every time it is called. Gift offers go through the same round trip, but the list is kept after the first successful parse. That suits code that wants the contents. It is clumsy for code that only has to decide whether to draw a section, because the only way to find out through the typed getters is to do the full conversion and discard the result.

The cost is one half of the problem and the meaning of the result is the other. With a record of {}, getCoudan serializes null to the text "null", parses it and returns null, so a null test works. With {"coudan":{}}, it returns a Coudan whose mobileUrl and urlText are both null. A caller testing for null then takes an empty part for a real one and has to look at the fields as well. Error and Desc behave the same way, and an empty giftOffers array gives an empty list, not null.

I will add four boolean queries: hasCoudan, hasDesc, hasError and hasGiftOffers. The three object queries share one private helper, hasContent, which reads the nested JSONObject by key and returns true only if it is non-null and has at least one entry. For {} and {"coudan":{}} hasCoudan gives false. For {"coudan":{"mobileUrl":"/a","urlText":"go"}} it gives true, and no Coudan is created in any of the three cases.

I considered making each query depend on a particular field, for instance treating a coudan as present only when mobileUrl is filled. That would put display policy into the data class, and I don't know that every screen needs the same field. It would also tie the check to an exact key spelling, while the parser may be more lenient about how keys map to fields. Having at least one key is a rule that can be stated in one sentence and applied to all three objects. Its limit is that {"error":{"code":null}} probably counts as present, since the key is there. I accept that, because the query is about the record and doesn't validate it.

Gift offers need more care because of the cache. Once getGiftOffers has stored a list, later changes to the key are not seen by that getter. If the new query always read the key, the two could contradict each other: parse a record with one offer, then put an empty array under giftOffers, and the getter still returns one offer while the query says there are none. So hasGiftOffers looks at the cached list first and reads the raw array only when nothing is cached. It doesn't fill the cache itself, so asking the question never fixes the list earlier than a caller expects.

The names begin with has and not with is or get. Besides reading well, this keeps them from looking like bean properties alongside the typed getters. The existing getters keep their bodies, so getCoudan on an empty object still returns an object with unset fields. Since that differs from the new query's answer, the comment on hasCoudan says so. The presenter reads only the id and the name of an activity, and neither is affected.

The class comment describes how the nested parts are converted, so it is the right place for a sentence on the cheaper queries. Nothing in it becomes false, because the getters still parse as it says.

Tests should pin down the missing key, the null value, the empty object and the filled object for coudan, desc and error. For gifts they should cover a missing key, an empty array and an array with one offer. One more case should call getGiftOffers on a record with one offer, replace the key with an empty array, and check that hasGiftOffers still answers true. The mirror case replaces the array before the getter is ever called and expects false.

@@ -2,6 +2,7 @@
  * Wraps a JSON activity record and reads each field straight from the underlying map when asked.
  * The nested coudan, desc and error objects are re-serialized and parsed into small static classes
  * on every call, so each call returns a new object. giftOffers is parsed only once and then kept.
+ * The has methods tell whether such a part holds anything without converting it to those classes.
  */
 package com.alibaba.wireless.lst.page.newcargo.data;
 
@@ -27,6 +28,14 @@
         return JSON.parseObject(JSON.toJSONString(obj), Coudan.class);
     }
 
+    /**
+     * Tells whether the record has a coudan object with at least one key, without building a
+     * Coudan. For an empty object this is false, while getCoudan returns one with unset fields.
+     */
+    public boolean hasCoudan() {
+        return hasContent("coudan");
+    }
+
     public String getScene() {
         return getString("scene");
     }
@@ -47,6 +56,18 @@
         return giftOffers;
     }
 
+    /**
+     * Tells whether there is at least one gift offer, without parsing the offers. Once
+     * getGiftOffers has cached its list, the answer comes from that list, so the two agree.
+     */
+    public boolean hasGiftOffers() {
+        if (giftOffers != null) {
+            return !giftOffers.isEmpty();
+        }
+        JSONArray array = getJSONArray("giftOffers");
+        return array != null && !array.isEmpty();
+    }
+
     public String getType() {
         return getString("type");
     }
@@ -64,6 +85,13 @@
         return JSON.parseObject(JSON.toJSONString(desc), Desc.class);
     }
 
+    /**
+     * Tells whether the record has a desc object with at least one key, without building a Desc.
+     */
+    public boolean hasDesc() {
+        return hasContent("desc");
+    }
+
     public String getTag() {
         return getString("tag");
     }
@@ -76,6 +104,19 @@
     public Error getError() {
         JSONObject error = getJSONObject("error");
         return JSON.parseObject(JSON.toJSONString(error), Error.class);
+    }
+
+    /**
+     * Tells whether the record has an error object with at least one key, without building an
+     * Error.
+     */
+    public boolean hasError() {
+        return hasContent("error");
+    }
+
+    private boolean hasContent(String key) {
+        JSONObject part = getJSONObject(key);
+        return part != null && !part.isEmpty();
     }
 
     public static class Error {
